The payment receipt flags a partially paid invoice only with a trailing " P" after the amount paid. Nothing on the slip explains the flag or says how much is still owed on that invoice. A customer who pays part of an invoice therefore leaves with a receipt that cannot answer the obvious question. For each partially paid invoice, the receipt should show the amount still owed below its line. The summary should show the total left open and a short legend for the flag. Receipts where every invoice is fully paid should print exactly as they do now.

Right now printPaymentDetails prints a header row, then one row per OpenAR in the payment's list. Each row is the invoice number padded to 30 characters against the dollar amount of getCurrentAmount, followed by a two-character flag. The flag starts as " P" and becomes two spaces when the due and current amounts format to the same two-decimal text through df. After the rows comes a 32-dash rule. printPaymentSummary then prints "Total Payment $" with the stored total, the payment type, the check number if present, the signature and the QR code.

The receipt therefore already knows which items are partial. It works out both amounts and compares them, then throws away everything except a single letter. It never prints the difference, and nothing on the slip defines "P". Since the receipt is what the customer takes home, the missing figure is the part they most need. The data is already loaded in payment, so no new lookup is required.

I want three visible additions. Under each partially paid item's row goes an indented "Balance Due" line with the amount still owed. In the summary, right after the total, goes an "Open Balance" line with the sum of those amounts. A legend line reading "P = partial payment" appears whenever at least one row carried the flag. A receipt that settles every item gets none of these lines, so its output does not change.

The first question is how to compute the balance. One option is to subtract the raw amounts as numbers, but I do not want to assume their exact type. They go through df.format, so they are probably a numeric type, though they could be boxed or not. Another option is to parse the formatted strings back into numbers, which breaks in a locale whose decimal separator is a comma. Instead I will add a small helper that takes a Number, which covers primitive arguments through boxing. It turns the value into a BigDecimal from its doubleValue and sets the scale to 2 with RoundingMode.HALF_UP.

Building from the exact binary value matters. DecimalFormat also rounds the exact binary value, so an amount the row shows as "100.00" rounds to 100.00 in the helper as well, and the balance line agrees with the row above it. This needs a new import of java.math.BigDecimal next to the existing RoundingMode import.

The loop needs to remember whether the current row is partial before pText is overwritten with the padded line. I will capture that as a local boolean right after the flag is decided, while pText still holds either " P" or two spaces. After the row prints, a partial item sets the flag field for the legend. It then computes the due amount in cents minus the current amount in cents.

An overpayment is a partial row with no balance. When the paid amount exceeds the due amount the strings differ, so the row already gets " P" today. The subtraction then goes negative, and printing "$-10.00" as a balance due would be wrong. So only a strictly positive balance gets a line and is added to the running total. The legend still appears, because the " P" is on the slip and needs explaining. This keeps the existing flag logic exactly as it is; I am only adding output after it.

The balance line is laid out like the item rows so the column of amounts lines up. It is two spaces of indent, then getPrintText(28, "Balance Due", amount, " "), then two trailing spaces, for 32 characters in total. Take invoice "1234" with 100.00 due and 40.00 paid. Today that prints "1234", 20 spaces, "$40.00", " P", and nothing more. Afterwards the same row prints, followed by the indent, "Balance Due", 28 − 11 − 6 = 11 spaces, "$60.00" and two spaces. The summary then shows "Open Balance $60.00" and "P = partial payment" under the total.

For an invoice with 50.00 due and 50.00 paid, the row ends in two spaces, no balance line is printed, the open balance stays zero, and the summary looks as before. A very long balance would be joined without padding, as getPrintText already does for long texts.

The running total and the legend flag become fields, because printPaymentDetails fills them and printPaymentSummary reads them. print() resets them right after setting the rounding mode. That keeps one object that prints twice from carrying the previous receipt's balance into the next one. This fits the existing rule that print() runs first and sets up the state the sections read, and the new field comment spells out that ordering.

The summary keeps alignment 2 and attribute 16 as already set at its top, so the new lines are right-aligned and styled like the total. The total itself is still printed as stored, unformatted, so that comment stays true. The class header says there is one line per paid item. Partial items now get a second line and the summary gains the open balance, so I will reword the header to match.

A test should fix several behaviours. A fully paid item prints a single row and the summary has no balance or legend. An item with 100.00 due and 40.00 paid produces a 32-character balance line ending in "$60.00" and two spaces, and the summary shows "Open Balance $60.00". Two partial items accumulate into one open balance. An overpaid item shows the legend with no balance line. A case such as 100.001 due against 100.00 paid stays fully paid with no extra lines. Printing twice through the same object must not double the open balance.

@@ -2,7 +2,8 @@
  * Prints a payment receipt on the printer held in the static ZebraPrinterActivity.mMobilePrinter.
  * print() loads the Payment by company, customer and payment id, initializes the printer, then
  * emits four sections in a fixed order: company heading, date and customer block, one line per
- * paid open-AR item, and a summary with the signature image and a QR code. The alignment,
+ * paid open-AR item plus a balance line under each partially paid one, and a summary with the
+ * remaining open balance, the signature image and a QR code. The alignment,
  * attribute and size fields are formatting state shared by the sections, and each section sets
  * only some of them and inherits the rest. Reordering the section calls changes how they print.
  * print() must run first because it creates the database, preference and payment objects the
@@ -21,6 +22,7 @@
 import com.talrorel.orderEntry.sidWainer.objects.OpenAR;
 import com.talrorel.orderEntry.sidWainer.objects.Payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +44,15 @@
         private AccountDb accountDb;
         private Payment payment;
         private MyPreferences myPreferences;
+        /**
+         * Sum of the amounts still owed on partially paid items, rounded to cents; print() resets
+         * it and printPaymentDetails adds to it, so printPaymentSummary must run after both.
+         */
+        private BigDecimal openBalance = BigDecimal.ZERO;
+        /**
+         * Set when any item line carries the " P" flag, so the summary can explain the flag.
+         */
+        private boolean hasPartialPayment;
 
         public ARPaymentReceipt(Context context)
         {
@@ -56,6 +67,10 @@
             // The rounding mode must be set before printPaymentDetails formats any amount, since
             // both sides of its comparison go through this formatter.
             df.setRoundingMode(RoundingMode.HALF_UP);
+            // The same object may print more than once, so the balance gathered by
+            // printPaymentDetails starts fresh on every call.
+            openBalance = BigDecimal.ZERO;
+            hasPartialPayment = false;
 
             paymentHeaderDb.open();
             payment = paymentHeaderDb.getPayment(cmp,cust,paymentId);
@@ -151,11 +166,29 @@
                 {
                     pText = "  ";
                 }
+                boolean partial = pText.equals(" P");
                 // Worked example: invoice "1234" and "$50.00" give 30 - 4 - 6 = 20 padding spaces,
                 // then the two-character flag, for a 32-character line.
                 pText = getPrintText(30,openAR.getInv(),"$" + df.format(openAR.getCurrentAmount())," ")+pText;
 
                 ZebraPrinterActivity.mMobilePrinter.printText(pText,alignment,attribute,size,false);
+
+                if (partial)
+                {
+                    hasPartialPayment = true;
+                    // The balance is worked out from both amounts rounded to cents, the same two
+                    // decimals the item line shows, e.g. due 100.00 and paid 40.00 leave 60.00.
+                    BigDecimal balance = toCents(openAR.getDueAmount()).subtract(toCents(openAR.getCurrentAmount()));
+                    // An overpayment also carries the " P" flag but leaves nothing owed, so only a
+                    // positive balance gets its own line and counts toward the open balance.
+                    if (balance.signum() > 0)
+                    {
+                        openBalance = openBalance.add(balance);
+                        // Indented by two and padded to 28 plus two trailing spaces, so the line is
+                        // 32 characters like the item lines; "$60.00" gives 28 - 11 - 6 = 11 spaces.
+                        ZebraPrinterActivity.mMobilePrinter.printText("  " + getPrintText(28,"Balance Due","$" + df.format(balance)," ") + "  ",alignment,attribute,size,false);
+                    }
+                }
             }
 
             attribute = 16;
@@ -170,6 +203,16 @@
             attribute = 16;
             // The total is printed as stored, not passed through the two-decimal formatter.
             ZebraPrinterActivity.mMobilePrinter.printText("Total Payment $"+payment.getPaymentTotal(),alignment,attribute,size,false);
+            // Both lines appear only when some item was not paid in full, so a receipt that
+            // settles every item prints as before.
+            if (openBalance.signum() > 0)
+            {
+                ZebraPrinterActivity.mMobilePrinter.printText("Open Balance $" + df.format(openBalance),alignment,attribute,size,false);
+            }
+            if (hasPartialPayment)
+            {
+                ZebraPrinterActivity.mMobilePrinter.printText("P = partial payment",alignment,attribute,size,false);
+            }
             ZebraPrinterActivity.mMobilePrinter.lineFeed(1,false);
 
             ZebraPrinterActivity.mMobilePrinter.printText("Paid using " +payment.getPaymentType(),alignment,attribute,size,false);
@@ -202,6 +245,16 @@
             String hash = md5(payment.getUserId().trim() + payment.getPaymentDate().trim() + payment.getPaymentTotal().trim());
             ZebraPrinterActivity.mMobilePrinter.printQrCode(hash,alignment,49,size,false);
             ZebraPrinterActivity.mMobilePrinter.lineFeed(3,false);
+        }
+
+        /**
+         * Rounds an amount to cents with the same HALF_UP rule the formatter uses. The amount is
+         * taken at its exact binary value, as DecimalFormat does, so a value the item line shows
+         * as "100.00" also becomes 100.00 here.
+         */
+        private BigDecimal toCents(Number amount)
+        {
+            return new BigDecimal(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
